Hiding the legends always shrinks the map's bottom padding by exactly 40 dp. That figure is buried inside the UI-thread block. A map whose legend strip is taller or shorter than 40 dp ends up with its camera framed wrongly after the hide. A layout with no legend padding at all still has its padding cut. We want to be able to give the legend height when the hide task is created, with 0 meaning the padding is left alone. Existing callers should see exactly today's 40 dp behaviour. Nonsensical heights should be refused up front rather than producing odd padding.

At present `run()` posts a block to the UI thread, and that block does everything that touches the views. It calls `googleMap.setPadding` with the current left, top and right padding. The new bottom padding is `(int) (map.getPaddingBottom() - (40 * map.getScale()))`. It then stores the camera position, hides the legend pager with the given animation, and releases the semaphore. The worker thread waits on that semaphore and then sleeps for the animation's duration. The only tunable parts of the task are the map and the animation. The amount of padding taken away is a literal 40 scaled by density, which is presumably the height in dp of the strip the legends occupy.

That literal is the weakness. The padding exists so the camera frames content above the legend strip, so the amount to remove should match the strip's real height. A different legend layout, a larger text size, or a map with no bottom reservation for legends all get the same 40 dp cut today. The caller that builds this task knows its own layout. The task has no way to hear about it.

I want the height to become a constructor argument in dp, kept in a final field, with 40 as the default. The existing two-argument constructor stays, so the one caller I know of is unaffected. That call passes the map and a fade animation. It delegates to a new three-argument constructor with a named constant, `DEFAULT_LEGEND_HEIGHT_DP`. The constant sits at the top of the class so the default is documented in one place instead of inside the arithmetic. The three-argument constructor does the real initialisation. Because it chains with `this(...)`, the two-argument one cannot also call `super()`.

I considered passing pixels instead of dp, but dp fits the existing code better. The block already multiplies by `map.getScale()`. Keeping the same unit means the default needs no conversion and callers can copy values from their layout dimensions. I also considered reading the height from the legend pager at hide time. That would put view measurement into a task whose job is sequencing. It would also depend on how the pager measures itself, which I would still have to check, so an explicit value is simpler.

Validation belongs in the constructor, so a bad value fails where it is created rather than later on the UI thread. A negative height would make the padding grow on hide. NaN would make the int cast yield 0. Infinity would cast to an extreme int. All three are rejected with an `IllegalArgumentException` that names the value. Zero is accepted and means "leave the padding alone". In that case I skip the `setPadding` call entirely instead of setting the same values again. That avoids a needless padding update while still recording the camera position, hiding the pager, releasing the semaphore and notifying the listener exactly as before.

The comment after `setPadding` says the saved position reflects the reduced padding. With the new skip that is only true when the height is positive. I reword it to say that when the height is 0 the position reflects the untouched padding. I also rework its worked example around the default constant. The class javadoc gains a sentence saying the bottom padding shrinks by a configurable height.

Here are some examples. Take a bottom padding of 200 and a scale of 1.5. Today and with the default, the block computes 200 - 40 × 1.5 = 200 - 60 = 140 and sets that. With a height of 56 dp it computes 200 - 84 = 116. With a height of 0 no padding call is made, so the bottom stays at 200 and the camera position is read with that padding. Constructing the task with -10 throws immediately, and nothing is queued.

Some things deliberately stay as they are. The subtraction can still go below zero if the current bottom padding is smaller than height × scale. That is also true of today's fixed 40, and clamping would change results for the existing caller, so I leave it alone. The semaphore handshake, the `else` branch that releases when there are no map views, the ordering of release before the listener call, and the final sleep for `animation.getDuration()` are all untouched. The new field is final and is written only in the constructor, before the task is handed to the queue. The worker and UI threads therefore both see the constructed value without extra synchronisation.

Nothing outside this class has to change. The `execute` call in the map keeps using the two-argument constructor and keeps getting 40 dp. A caller that wants another height can pass it as the third argument once it knows its layout. Whether the map should expose that as a setting is a separate decision.

A test should pin down several things. The two-argument constructor yields a height equal to `DEFAULT_LEGEND_HEIGHT_DP`, which is 40. Negative, NaN and infinite heights each throw `IllegalArgumentException`. Zero is accepted. On the UI side, with a fake map whose bottom padding is 200 and scale 1.5, the default produces a bottom padding of 140 and a height of 56 produces 116. A height of 0 leaves `setPadding` uncalled but still hides the pager and releases the semaphore, so `run()` returns after the animation duration.

@@ -8,8 +8,15 @@
 
 /**
  * Async task to hide legends, see {@link #run()}
+ * <p>
+ * While hiding, the map's bottom padding shrinks by a configurable legend height in dp.
  */
 final class LegendsHideTask implements Runnable {
+    /**
+     * Default height of the legends strip in dp, removed from the bottom padding on hide
+     */
+    static final float DEFAULT_LEGEND_HEIGHT_DP = 40;
+
     /**
      * Reference to the enclosing map
      */
@@ -26,14 +33,35 @@
     Animation animation;
 
     /**
+     * Height of the legends strip in dp, removed from the bottom padding when the legends hide.
+     * 0 leaves the padding untouched.
+     */
+    final float legendHeightDp;
+
+    /**
+     * animation must not be null, because run() reads its duration after the UI-thread block
+     * finishes. The bottom padding shrinks by {@link #DEFAULT_LEGEND_HEIGHT_DP}.
+     */
+    LegendsHideTask(WeatherMap map, Animation animation) {
+        this(map, animation, DEFAULT_LEGEND_HEIGHT_DP);
+    }
+
+    /**
      * animation must not be null, because run() reads its duration after the UI-thread block
      * finishes.
+     *
+     * @param legendHeightDp height in dp by which the bottom padding shrinks; 0 keeps the padding
+     * @throws IllegalArgumentException if legendHeightDp is negative, infinite or not a number
      */
-    LegendsHideTask(WeatherMap map, Animation animation) {
+    LegendsHideTask(WeatherMap map, Animation animation, float legendHeightDp) {
         super();
+        if (Float.isNaN(legendHeightDp) || Float.isInfinite(legendHeightDp) || legendHeightDp < 0) {
+            throw new IllegalArgumentException("legendHeightDp must be a finite value >= 0: " + legendHeightDp);
+        }
         this.map = map;
         this.semaphore = new Semaphore(0);
         this.animation = animation;
+        this.legendHeightDp = legendHeightDp;
     }
 
     /**
@@ -54,11 +82,14 @@
             public final void run() {
                 if (map.mapViews != null) {
                     /** shrink the bottom padding and remember the camera position */
-                    map.googleMap.setPadding(map.getPaddingLeft(), map.getPaddingTop(), map.getPaddingRight(),
-                            (int) (map.getPaddingBottom() - (40 * map.getScale())));
-                    // Read after setPadding, so the saved position reflects the reduced padding.
-                    // For example, a bottom padding of 200 at scale 1.5 becomes 200 - 60 = 140,
-                    // and the cast drops any fraction.
+                    if (legendHeightDp > 0) {
+                        map.googleMap.setPadding(map.getPaddingLeft(), map.getPaddingTop(), map.getPaddingRight(),
+                                (int) (map.getPaddingBottom() - (legendHeightDp * map.getScale())));
+                    }
+                    // Read after setPadding, so the saved position reflects the reduced padding,
+                    // or the untouched padding when legendHeightDp is 0.
+                    // For example, with DEFAULT_LEGEND_HEIGHT_DP a bottom padding of 200 at scale 1.5
+                    // becomes 200 - 60 = 140, and the cast drops any fraction.
                     map.cameraPosition = map.googleMap.getCameraPosition();
                     map.mapViews.legendViewPager.hide(animation);
                     /** Notify the worker thread that task is complete */
